When Android recreates a search screen, for example after a rotation or after the process is killed in the background, the fragment comes back with its search state at the defaults: no term, no suggestion, no search type, no selected position. Type checks, back handling and disease-select analytics then act as if no search was ever set up. We want a recreated search fragment to carry on with the search it held before. A search type set explicitly by the host must still win, and subclasses should have an optional hook, onSearchRestored, that tells them a search has come back.

The base fragment holds the current search in plain instance fields: searchSuggestion, searchTerm, autoSearch, blocked, selectedIndex, searchType, secondaryTerm and the asset name. Nothing near those declarations touches the saved instance state. The fields therefore live exactly as long as the fragment object, and Android replaces that object whenever it recreates the host activity without retaining the fragment.

After a recreation the framework builds the fragment through its no-argument constructor, so every field is back at its initialiser: searchType and secondaryTerm are null, selectedIndex is -1, autoSearch is true, blocked is false, and the term and suggestion are null. withSearchType is the fluent setter a host uses on a fragment it has just built. The framework does not call it on the instance it restores, and a host that only configures the fragment on a first launch probably does not either.

A null searchType is worse than it looks, because it is not the all-search default. withSearchType resets the type to "all18_6" on every call, but a fragment on which it was never called has no type at all. The results screen branches on isAllSearch, isDx, isId and isAltMeds, and with a null type it probably takes none of those branches.

Take a fragment set up with withSearchType("dx", "asthma"), with searchTerm "asthma" and selectedIndex 2. Under the present lines, a rotation leaves searchType null, secondaryTerm null, searchTerm null and selectedIndex -1. If the user then selects a disease, trackDiseaseSelect sends a null "Search Term". With the state saved and restored, the same fragment comes back with "dx", "asthma", "asthma" and 2, and the event carries the term.

The second example is back handling. After withSearchType("", null) the type is "all18_6", and with blocked false canProceed calls onLoadBlocked and returns false. SearchActivity only goes on to super.onBackPressed when canProceed is true. Today a rotation turns the type into null, so canProceed returns true and the back key behaves differently on the same screen. With the type restored it returns false again and the hook runs, just as before the rotation. That is a visible difference, and it is the intended one.

The fix belongs in the base class, since the fields are declared here and every search fragment inherits them. I override onSaveInstanceState and onCreate. The alternative the code suggests is to have each host call withSearchType again after recreation, but that only covers the type and the secondary term. The term, suggestion, selected index and flags would still be lost, and each host would have to remember to do it.

Fragment arguments are another option, but they describe how a fragment starts, whereas the term and the selected index move while the user works. Retaining the instance would survive a rotation but not the death of the process. Saved instance state covers both, and strings, booleans and an int fit in a Bundle without any serialisation work.

I put everything in one nested Bundle under a single key rather than eight keys at the top level. A subclass may already write its own entries into the same outState, and a generic key such as "term" could collide with one of them. The nested Bundle also gives a clean presence test: if it is absent, there is nothing to restore and the field defaults stand. A first creation, where savedInstanceState is null, takes the same path and leaves the fields alone.

Precedence needs care. If the host calls withSearchType after onCreate, its assignment simply overwrites the restored value. If it calls it before onCreate, which can happen when a freshly built fragment is handed an earlier saved state, restoring blindly would replace the host's explicit choice. So I restore searchType only while it is still null. secondaryTerm goes with it, because both are set by the same call, and a saved secondary term should not be paired with a type it was not given for.

One consequence follows from withSearchType keeping the earlier secondaryTerm when it is passed null or an empty string. Called on an already restored fragment, it now keeps the restored term where a recreated fragment used to have null. That matches what the method does on a live instance, so I leave the method body as it is and spell this out in its comment, together with the precedence rule.

I considered leaving blocked out, since it might describe something transient. canProceed reads it alongside the type, though, and restoring one without the other could make it return false where it returned true a moment earlier. Saving both keeps the answer consistent. A stale true only makes canProceed return true, which lets the user leave, so it is the safe direction. The static sharedParams map stays out: it belongs to the class, not to one fragment's search.

Subclasses probably need to know that the state was restored rather than fresh, for instance to run the query again instead of showing an empty screen. The class already offers empty hooks such as onSearchLoaded and onLoadBlocked, so I add onSearchRestored in the same style. It runs from onCreate, before any view exists, and its comment says so. It also runs when the saved search had no term, so an override has to check searchTerm itself. Because it is empty here, existing subclasses gain no new work from it.

Some things outside these lines have to be checked. A subclass that overrides onSaveInstanceState must call super, or nothing is saved. A subclass that assigns searchTerm or autoSearch in its own onCreate after calling super will overwrite the restored value; that is how it behaves today, but it may hide the benefit. A subclass that loads when its view is created will probably now see a real term and type after a rotation, which is the purpose, but it is worth trying on the results and recent screens.

A test should recreate a small concrete subclass and compare all eight fields before and after, using values that differ from the defaults, including autoSearch false and blocked true. It should also pin canProceed giving the same answer across a recreation for the all-search type, a type set before onCreate beating the saved one without picking up the saved secondary term, a type set afterwards winning too, and onSearchRestored firing once on a recreation and never on a first creation.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the search screens. It holds the current search state (term, suggestion, type,
- * asset name) and answers type checks against the searchType string. It also offers empty hooks,
- * such as onSearchLoaded, onLoadBlocked and showClassCardsAt, that subclasses override. Static
+ * asset name), keeps it in the saved instance state so that a recreated fragment carries on with
+ * the same search, and answers type checks against the searchType string. It also offers empty
+ * hooks that subclasses override, such as onSearchLoaded, onSearchRestored, onLoadBlocked and
+ * showClassCardsAt. Static
  * helpers add network, OS and app version fields to an analytics map and send it on a background
  * AsyncTask. Ad clicks go either to an external app or to the in-app banner web view, depending on
  * a marker in the URL.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,20 @@
     public static String adViewTitleKey = "SearchViewAdViewTitle";
     public static String adLinkUrlKey = "SearchAdLinkUrl";
 
+    // The search state is saved as one nested Bundle under SEARCH_STATE_KEY, so the short keys
+    // inside it cannot collide with entries that a subclass writes to the same outState.
+    private static final String SEARCH_STATE_KEY = "BaseSearchFragment.searchState";
+    private static final String STATE_SUGGESTION = "suggestion";
+    private static final String STATE_TERM = "term";
+    private static final String STATE_AUTO_SEARCH = "autoSearch";
+    private static final String STATE_BLOCKED = "blocked";
+    private static final String STATE_ASSET_NAME = "assetName";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SECONDARY_TERM = "secondaryTerm";
+
+    // The instance fields from here to secondaryTerm make up the search state. A field added to
+    // them also belongs in buildSearchState and restoreSearchState, or it is lost on recreation.
     protected String searchSuggestion;
     protected String searchTerm;
     protected boolean autoSearch = true;
@@ -46,6 +63,64 @@
 
     protected String searchType = null;
     protected String secondaryTerm = null;
+
+    /**
+     * Brings back the search state of an earlier instance, if there is one, and then calls the
+     * onSearchRestored hook. On a first creation the fields keep their defaults and the hook is
+     * not called.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(SEARCH_STATE_KEY);
+            if (state != null) {
+                restoreSearchState(state);
+                onSearchRestored();
+            }
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, or the search is lost on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SEARCH_STATE_KEY, buildSearchState());
+    }
+
+    private Bundle buildSearchState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_SUGGESTION, searchSuggestion);
+        state.putString(STATE_TERM, searchTerm);
+        state.putBoolean(STATE_AUTO_SEARCH, autoSearch);
+        state.putBoolean(STATE_BLOCKED, blocked);
+        state.putString(STATE_ASSET_NAME, searchAssetName);
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        state.putString(STATE_TYPE, searchType);
+        state.putString(STATE_SECONDARY_TERM, secondaryTerm);
+        return state;
+    }
+
+    private void restoreSearchState(Bundle state) {
+        // The current field values serve as fallbacks, so an entry missing from the Bundle leaves
+        // its field as it is.
+        searchSuggestion = state.getString(STATE_SUGGESTION, searchSuggestion);
+        searchTerm = state.getString(STATE_TERM, searchTerm);
+        autoSearch = state.getBoolean(STATE_AUTO_SEARCH, autoSearch);
+        blocked = state.getBoolean(STATE_BLOCKED, blocked);
+        searchAssetName = state.getString(STATE_ASSET_NAME, searchAssetName);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        // A type that is already set comes from a withSearchType call made before onCreate, and
+        // that explicit choice wins. The secondary term is set by the same call, so a saved one
+        // is not paired with a type it was not given for.
+        if (searchType == null) {
+            searchType = state.getString(STATE_TYPE);
+            secondaryTerm = state.getString(STATE_SECONDARY_TERM, secondaryTerm);
+        }
+    }
 
     /**
      * Sends as well as stamps: it delegates to sendAnalytics with a null URL, so the map with the
@@ -115,7 +190,8 @@
 
     /**
      * Returns false, after calling the onLoadBlocked hook, only when blocked is false and the
-     * search type is the all-search value. Every other combination lets the caller proceed.
+     * search type is the all-search value. Every other combination lets the caller proceed. Both
+     * values are part of the saved search state, so a recreated fragment gives the same answer.
      */
     public boolean canProceed() {
         if (!blocked && this.isAllSearch()) {
@@ -170,8 +246,9 @@
     /**
      * Resets searchType to the all-search default on every call and overrides it only with a
      * non-empty argument, so withSearchType("", null) makes isAllSearch() true. secondaryTerm is
-     * replaced only by a non-empty value and otherwise keeps its earlier value. Returns this for
-     * chaining.
+     * replaced only by a non-empty value and otherwise keeps its earlier value, which may be one
+     * restored from the saved search state. The type set here wins over a saved one, whether the
+     * call comes before or after onCreate. Returns this for chaining.
      */
     public BaseSearchFragment withSearchType(final String searchType,String secondaryTerm) {
         this.searchType = "all18_6";
@@ -184,6 +261,14 @@
         return this;
     }
 
+    /**
+     * Called from onCreate once the search state of an earlier instance is back in the fields. No
+     * view exists yet at that point. It is also called when the saved search had no term, so an
+     * override that wants to search again has to check searchTerm first.
+     */
+    protected void onSearchRestored(){
+    }
+
     public void onSearchLoaded(String term,boolean cacheBypassed){
 
     }
@@ -201,7 +286,7 @@
     }
     protected void trackDiseaseSelect(String clickType, String monographUrl, String monographType, String title){
         // Arguments are alternating key and value pairs. searchTerm and searchSuggestion are sent
-        // as they stand, so they are null if never set.
+        // as they stand, so they are null if neither set nor restored from the saved search state.
         HashMap<String, String> params = Maps.mapOf(
                 "Event ID", "taxo525.0",
                 "Search Term", searchTerm,
